The expandable list adapter mixes up row layouts when items use different view types. Group rows report no view type at all, so a recycled group row built from one item's layout can be handed to a group item of another type. It is then only rebound, never rebuilt. Child rows report the item's raw view type, while the adapter always declares exactly two child types, so type values outside that range are out of bounds for the list's recycler. Every group and child item should be shown with its own layout, whatever view type values the items use.

Today both getGroupView and getChildView build a new ExpandableListImplAdapter$ListRowView only when convertView is null. Any other convertView is cast and passed to bindItem. The comment in getChildView states this plainly: a recycled view keeps the layout it was first inflated with and is only rebound. That is safe only if the list hands back views built for the same kind of item, and the list decides that from the view types the adapter reports.

The adapter reports those types in two flawed ways. For groups it overrides neither getGroupType nor getGroupTypeCount, so every group is treated as one type. If groups carry different view types, a row inflated for one layout is recycled into a group of another type and bindItem fills the wrong layout. For children, getChildType returns item.getViewType() unchanged, while getChildTypeCount is fixed at 2. The platform probably uses the reported type to index its scrap lists, so any view type other than 0 or 1 lands outside the declared range. getChildType also calls super.getChildType and throws the result away, which is just noise.

An example shows both faults. Take groups whose items have view types 0 and 3, and children whose items all have view type 5. Under the present lines, all groups share one recycling type, so a row built from the type-3 group's layout can be reused for the type-0 group and rebound in the wrong shape. Every child reports 5 against a declared count of 2, which probably overruns the recycler's arrays once child rows scroll off screen.

Under the new lines, the constructor collects the distinct view types it finds: groups give the list [0, 3], children give [5]. getGroupTypeCount then returns 2 and getGroupType returns slot 0 or 1. getChildTypeCount returns 1 and getChildType returns slot 0. The reported types are dense and always below the declared counts.

I considered passing the raw view type through and raising the counts instead. That cannot work in general, because view type values are whatever the items carry, and the counts must be fixed when the list takes the adapter. A dense mapping from the values that actually occur keeps the counts as small as the data allows and does not depend on how items number their types.

Collecting types once in the constructor leaves one gap. The caller's lists are kept by reference, so items with a view type never seen before can appear later. For those, the slot lookup falls back to 0 so the reported type stays in range. Recycling by type alone would then hand the new item a row built for a different layout. To close that gap, the adapter also remembers which view type each row it builds was built for, in a WeakHashMap keyed by the row view, so rows the list drops are not kept alive. A shared obtainRow helper reuses convertView only if the map says it was built for the same getViewType() as the item. Otherwise it builds a fresh ExpandableListImplAdapter$ListRowView, records its type, and then binds the item. This makes correctness independent of how well the reported types partition the rows: the slots are there for efficient recycling, and the check is the safety net.

I keep the type check in a private map rather than adding another setTag key, because the tag keys are string resources the adapter does not define. The existing ones are read elsewhere as group id, child id and kind. A private map keeps that tagging scheme exactly as it is, with groupid, childid and kind 0 on child rows and groupid and kind 1 on group rows.

Both view methods now go through obtainRow, so the two copies of the build-or-rebind logic become one. The rest of each method stays unchanged: the arrow ImageView found by R.id.siv still switches between switch_on_normal and switch_off_normal, the background is still applied unless it is -1, and the tags are still set in the same order. The comment in getChildView that describes the old rebinding rule becomes false, so I rewrite it to say a recycled row is reused only when it was built for the same view type.

For edge cases in the constructor: getChildrenCount already treats a null entry in children as zero children, and getChildView guards against a null children list. The collection loop therefore skips a null children list and null child lists the same way. Groups are walked directly, since getGroupCount already assumes groups is non-null. When there are no groups or no children, the counts use Math.max with 1 so they never drop to zero, which list views do not accept as a type count.

Neither caller's construction changes. Both pass a context, a group list and an ArrayList of child lists, and that signature stays. Nor does the declared id behaviour change: getChildId still returns childPosition and hasStableIds is still false. The only new import is java.util.WeakHashMap. The collect, slot and obtainRow helpers are private, so nothing outside the class depends on them.

A test should pin down several things. Groups of two distinct view types should give getGroupTypeCount of 2 and slots 0 and 1. Children with a single odd view type such as 5 should give getChildTypeCount of 1 and getChildType of 0. Passing getChildView a convertView that was built for a different view type should return a new row, not the offered one, while a convertView built for the same type comes back as the same instance. An item added after construction with an unseen view type should still report a slot in range and still receive a freshly built row.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public final class ExpandableListImplAdapter extends BaseExpandableListAdapter {
 
@@ -26,6 +27,16 @@
 	private ArrayList children = new ArrayList();
 
 	private Context context;
+
+	// Distinct item view types in first-seen order; a type's index is the slot reported to the
+	// list so that recycled rows are only offered between items of the same layout.
+	private final ArrayList<Integer> groupViewTypes = new ArrayList<Integer>();
+
+	private final ArrayList<Integer> childViewTypes = new ArrayList<Integer>();
+
+	// The item view type each row was built for, so a recycled row is never rebound to an item
+	// of another layout.
+	private final WeakHashMap<View, Integer> rowViewTypes = new WeakHashMap<View, Integer>();
 
 	/**
 	 * The caller's lists are kept by reference and replace the empty initial lists.
@@ -36,6 +47,40 @@
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		for (Object group : groups)
+			collectViewType(groupViewTypes, group);
+		if (children != null) {
+			for (Object childList : children) {
+				if (childList == null)
+					continue;
+				for (Object child : (List) childList)
+					collectViewType(childViewTypes, child);
+			}
+		}
+	}
+
+	private static void collectViewType(List<Integer> types, Object item) {
+		Integer viewType = ((ListGroupItem) item).getViewType();
+		if (!types.contains(viewType))
+			types.add(viewType);
+	}
+
+	// View types not seen at construction share slot 0; obtainRow still rebuilds such rows.
+	private static int typeSlot(List<Integer> types, ListGroupItem item) {
+		int slot = types.indexOf(item.getViewType());
+		return slot < 0 ? 0 : slot;
+	}
+
+	private View obtainRow(View convertView, ListGroupItem item) {
+		Integer builtType = convertView == null ? null : rowViewTypes
+				.get(convertView);
+		if (builtType == null || builtType.intValue() != item.getViewType()) {
+			convertView = new ExpandableListImplAdapter$ListRowView(
+				this, context, item);
+			rowViewTypes.put(convertView, item.getViewType());
+		}
+		((ExpandableListImplAdapter$ListRowView) convertView).bindItem(item);
+		return convertView;
 	}
 
 	@Override
@@ -54,17 +99,14 @@
 	@Override
 	public final int getChildType(final int groupPosition,
 			final int childPosition) {
-		// The child's view type comes from its item; the value from super is computed and
-		// discarded.
-		int type = ((ListGroupItem) ((List) children.get(groupPosition))
-				.get(childPosition)).getViewType();
-		super.getChildType(groupPosition, childPosition);
-		return type;
+		// The child's view type comes from its item and is reported as its dense slot.
+		return typeSlot(childViewTypes, (ListGroupItem) ((List) children
+				.get(groupPosition)).get(childPosition));
 	}
 
 	@Override
 	public final int getChildTypeCount() {
-		return 2;
+		return Math.max(1, childViewTypes.size());
 	}
 
 	@Override
@@ -75,13 +117,9 @@
 		if (children != null) {
 			ListGroupItem item = (ListGroupItem) ((List) children
 					.get(groupPosition)).get(childPosition);
-			// A new row is built only when no recycled view is offered. A recycled view keeps the
-			// layout it was first inflated with and is only rebound.
-			if (convertView == null) {
-				convertView = new ExpandableListImplAdapter$ListRowView(
-					this, context, item);
-			}
-			((ExpandableListImplAdapter$ListRowView) convertView).bindItem(item);
+			// A recycled view is reused only when it was built for the same view type as this
+			// item; otherwise a new row is built from the item's own layout.
+			convertView = obtainRow(convertView, item);
 
 			// A background of -1 leaves the row's current background in place.
 			if (item.getBackgroundResource() != -1)
@@ -117,14 +155,21 @@
 	}
 
 	@Override
+	public final int getGroupType(int groupPosition) {
+		return typeSlot(groupViewTypes,
+				(ListGroupItem) groups.get(groupPosition));
+	}
+
+	@Override
+	public final int getGroupTypeCount() {
+		return Math.max(1, groupViewTypes.size());
+	}
+
+	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		ListGroupItem item = (ListGroupItem) groups.get(groupPosition);
-		if (convertView == null) {
-			convertView = new ExpandableListImplAdapter$ListRowView(
-				this, context, item);
-		}
-		((ExpandableListImplAdapter$ListRowView) convertView).bindItem(item);
+		convertView = obtainRow(convertView, item);
 		// Layouts without this arrow view are left as they are. Otherwise the arrow swaps between
 		// the on and off drawables according to isExpanded.
 		ImageView expandFlagView = (ImageView) convertView
